When the password-reset email sent with a language fails, the screen gets the same failure code whatever went wrong, and nothing is recorded. Make each failed attempt traceable in the device log, with its cause but without our writing the entered address, leaving what the screen receives unchanged.

The resetPwdSendEmail callbacks fold three different situations into onFail(0): a reply with no body, a reply whose message is anything but "Success", and a Volley error. The reply text and the VolleyError are both in hand at that moment and are then dropped, so a rejected address, a server fault and a phone without a connection look identical afterwards. ForgotPasswordActivity goes through findBackPsw, so this is the path where the missing detail matters.

I want to record the cause where it is still known. Giving onFail distinct codes would also separate the cases, but it would change what the screen receives, and the need here is diagnostic only. I log before the mPresenterView check, because a reply that arrives after release has cleared the view is still a failed attempt worth seeing; today it vanishes entirely. The success rule moves into a local boolean so that the log and the view callback cannot disagree about it.

Take a reply whose message is "success" in lower case. Today it yields onFail(0) and no trace; afterwards it still yields onFail(0), with a warning that quotes "success" and so exposes the case mismatch. For an HTTP 500 the view again gets onFail(0), and the warning carries "HTTP 500" plus the error. A timeout usually has no networkResponse, so the status must be guarded; that case reads "no HTTP response". I put the error into the message text as well as passing it as the throwable, since Android's Log can leave out the stack trace for an unknown host.

The email parameter stays out of every message I write. The server's own text is logged as received, so it still has to be checked that it does not echo the address. Tests should pin down that "Success" reaches onSuccess without a warning, that a null reply, another message and an error each give onFail(0) with one warning, and that a cleared view causes no crash in any of them.

@@ -7,6 +7,7 @@
 package org.prirelio.sjcam.zone.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +20,8 @@
 import org.prirelio.sjcam.zone.utils.StrUtils;
 
 public class ForgotPasswordPresenter extends SBasePresenter {
+
+    private static final String TAG = "ForgotPasswordPresenter";
 
     private ISBasePresenterView mPresenterView;
 
@@ -86,8 +89,15 @@
         new SNetWorkRequest<SNetMessageModelNew>(new SNetListener<SNetMessageModelNew>() {
             @Override
             public void onResponse(SNetMessageModelNew data) {
+                boolean success = data != null && TextUtils.equals(data.message, "Success");
+                // Logged even after release; the email address is deliberately left out.
+                if (data == null) {
+                    Log.w(TAG, "resetPwdSendEmail: reply had no body");
+                } else if (!success) {
+                    Log.w(TAG, "resetPwdSendEmail: unexpected message \"" + data.message + "\"");
+                }
                 if (mPresenterView != null) {
-                    if (data != null && TextUtils.equals(data.message, "Success")) {
+                    if (success) {
                         mPresenterView.onSuccess();
                     } else {
                         mPresenterView.onFail(0);
@@ -97,6 +107,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response.
+                String status = error != null && error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.w(TAG, "resetPwdSendEmail: " + status + ", " + error, error);
                 if (mPresenterView != null) {
                     mPresenterView.onFail(0);
                 }
